The edit dialog promises names of at most 20 characters, but only preset text is cut to that length. Once the dialog is open, a user can type or paste as much as they like, and confirm hands all of it to the listener. The limit should hold for everything that ends up in the field. Input beyond it should be refused with the same shake the dialog already uses for blank input. Screens that need a different limit should be able to set it when building the dialog. Until they do, 20 remains the default.

Today the only place the dialog enforces a length is `setText`. If the preset text is longer than 20 characters, it keeps the first 20 through `substring(0, 20)` and puts the cursor at the end. That protects the initial value, but the `EditText` itself has no limit. Nothing on the typing path looks at length: the confirm branch of `onClick` only trims the text and rejects it if it is empty. So a field that opened with a 20-character name accepts a 21st, 22nd or 200th character, and `confirmListener` receives all of them.

The cause is that the limit lives in the wrong layer. It sits in a setter that runs once while the dialog is built, instead of on the field, where every change to the text passes. Android already has that layer in `InputFilter`. A filter sees every insertion: typed keys, pasted text, IME composition, and even later `setText` calls. If the limit is enforced there, the confirm path never has to think about length.

The simplest idea is `InputFilter.LengthFilter(20)`. It would cap the field, but silently. Elsewhere the dialog tells the user when input is refused: blank input shakes `etContent` with `R.anim.shake` and shows a toast. A key press that does nothing would feel like a broken keyboard. I therefore want a small private filter class that computes the same "how much fits" value as `LengthFilter`, and shakes the field whenever it has to drop something. I will not add a toast for this case. That would need a new string resource outside this class, and the shake alone is enough feedback for a single extra key press.

The filter must keep any filters the layout may already declare. Calling `setFilters` with a fresh one-element array would silently discard, for example, an `android:maxLength` or an input restriction set in XML. So the constructor copies `etContent.getFilters()` into an array one slot longer and appends the new filter. It does this right after `findView`, so the field is guarded before any Builder setter runs.

The limit itself becomes a field, `maxLength`, which starts at a `DEFAULT_MAX_LENGTH` constant of 20. The filter reads the field each time it runs rather than capturing a value, so changing the limit later needs no re-installation. `setText` cuts to `maxLength` instead of the literal 20. A private `setMaxLength` on the dialog ignores values below 1 and stores the new limit. If the field already holds more than the new limit, it passes the current text back through `setText`, so the field never ends up longer than its own limit. The Builder exposes this as a public `setMaxLength`, because that is the only way callers configure the dialog. The robot settings and personal information screens both build it through the Builder. They will not call the new method, so they keep the 20-character limit, now applied to typing as well.

The filter follows the arithmetic of `LengthFilter`. The room left is `maxLength - (dest.length() - (dend - dstart))`: the limit minus what will stay in the field after the replaced range is removed. If the insertion fits, the filter returns null, which means "accept unchanged". A zero-length source also returns null. That is a deletion, and a deletion must never be blocked or cause a shake, even if the field somehow starts out longer than the limit. Otherwise the filter shakes. If no room is left it returns "", and if some room is left it returns the part of the source that fits.

Surrogate pairs need care. Cutting between a high and a low surrogate leaves half an emoji in the field, which later renders as garbage or fails to encode. `LengthFilter` steps back one char when the last kept char is a high surrogate, and the new filter does the same. If that leaves nothing, it returns "". The current `substring` in `setText` has the same flaw, and since I am touching that line anyway, it gets the same step back. For plain text nothing changes: a 25-character name still becomes its first 20 characters with the cursor at 20. Only a name whose 20th char is the first half of a pair comes out one char shorter.

Two examples show the difference. First, the field opens with "ABCDEFGHIJKLMNOPQRSTUVWXY". Today and after the change, it shows "ABCDEFGHIJKLMNOPQRST" with the selection at 20. Today the user can then type "Z", and confirm passes "ABCDEFGHIJKLMNOPQRSTZ", 21 characters, to the listener. With the filter, that keystroke has dest length 20, an empty replaced range and a one-char source. The room left is 20 - 20 = 0, so the field shakes and stays at 20 characters. Second, the field holds 15 characters and the user pastes "hello world". Today all 11 characters go in, making 26. Now the room left is 5, so "hello" is inserted, the field shakes, and the total is exactly 20.

An `EditText` applies filters to programmatic `setText` as well, so I have to check that `setText` never triggers a shake while the dialog is being built. It cuts the text to `maxLength` before calling `etContent.setText`. The filter then sees a replacement of the whole existing range by a source no longer than the limit, so the room equals `maxLength`, and it returns null without shaking. The same holds when `setMaxLength` re-cuts the current text.

Order matters for one case, and the Builder's comment should say so. If a screen calls `setText` with a 30-character value and only then raises the limit to 40, the value has already been cut to 20 and cannot be recovered. The Builder comment therefore says to call `setMaxLength` before `setText` when the preset may be longer than the default. Lowering the limit after `setText` is harmless, because `setMaxLength` cuts the current text to the new limit.

The blank-input branch of `onClick` already loads and starts the shake animation inline. I will move those two lines into a private `shakeContent` helper that both the filter and the confirm branch call, so there is one definition of "reject with a shake". The toast and the early return stay as they are, so blank input behaves exactly as before. Trimming on confirm stays too. The limit counts what is in the field, including leading or trailing spaces, so the trimmed content handed to the listener can never be longer than the limit.

Some comments become false and must be updated. The class header says preset text is cut to 20 characters. The `setText` Javadoc speaks of "the first 20". Both should describe the configurable limit with its default of 20 and mention that typed and pasted input is capped too. The Builder comment about `setText` ignoring null or empty text is still accurate and stays.

A test should pin down the following. A 25-character preset with the default limit yields 20 characters and selection 20. Typing into a full field leaves the text unchanged and starts an animation on `etContent`. Pasting into a partly filled field keeps only the prefix that fits. Deleting from a full field works without a shake. `setMaxLength(10)` on a field holding 20 characters cuts it to 10. `setMaxLength(0)` leaves the limit at 20. An emoji straddling the limit is dropped whole rather than split. Confirm still refuses blank input and passes the trimmed text otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a title, one text field and confirm/cancel buttons, built
  * through the nested Builder, whose constructor creates the dialog and whose setters forward to
- * it. Preset text is cut to 20 characters. Confirm refuses blank input with a shake animation and
+ * it. The field holds at most a maximum length of text, 20 characters unless the Builder sets
+ * another: preset text is cut to it, and typed or pasted input beyond it is dropped with a shake
+ * animation. Confirm refuses blank input with a shake animation and
  * a toast; otherwise it passes the trimmed text to its listener. Cancel passes an empty string.
  * Neither button dismisses the dialog here, so listeners close it through the DialogInterface they
  * receive.
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +35,10 @@
 
     private static final String TAG = "ZalvaliaEditInfoDialog";
 
+    /** Length limit of the field when the Builder does not set one. */
+    private static final int DEFAULT_MAX_LENGTH = 20;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private TextView tvTitle;
     private Button btnConfirm, btnCancel;
     private EditText etContent;
@@ -62,16 +70,36 @@
     }
 
     /**
-     * Keeps at most the first 20 characters. A 25-character name becomes its first 20 with the
-     * cursor at position 20, while shorter text is kept whole with the cursor at its end. text
-     * must be non-null, which Builder.setText ensures.
+     * Keeps at most the first maxLength characters, 20 by default. A 25-character name becomes its
+     * first 20 with the cursor at position 20, while shorter text is kept whole with the cursor at
+     * its end. A surrogate pair is never split: if the last kept char would be the first half of
+     * one, the cut moves one char earlier. text must be non-null, which Builder.setText ensures.
      */
     private void setText(String text) {
-        if (text.length() > 20) {
-            text = text.substring(0, 20);
+        if (text.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
         }
         etContent.setText(text);
         etContent.setSelection(text.length());
+    }
+
+    /**
+     * Limits the field to maxLength characters, for typed and pasted input as well as preset text.
+     * Text already in the field is cut to the new limit. Values below 1 are ignored.
+     */
+    private void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            return;
+        }
+        this.maxLength = maxLength;
+        String current = etContent.getText().toString();
+        if (current.length() > maxLength) {
+            setText(current);
+        }
     }
 
     public void setConfirmListener(OnClickListenerWithContentListener confirmListener) {
@@ -98,9 +126,51 @@
 
         // Views are looked up before anything else, so every setter finds them non-null.
         findView(mView);
+        installLengthFilter();
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
         this.setContentView(mView);
+    }
+
+    // Appends the length filter, keeping any filters the layout already declares.
+    private void installLengthFilter() {
+        InputFilter[] current = etContent.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new ShakingLengthFilter();
+        etContent.setFilters(filters);
+    }
+
+    private void shakeContent() {
+        Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
+        etContent.startAnimation(shake);
+    }
+
+    /**
+     * Cuts input that would take the field past maxLength, the way InputFilter.LengthFilter does,
+     * and shakes the field whenever something had to be dropped. Deletions always pass. maxLength
+     * is read on every call, so a later setMaxLength takes effect without reinstalling the filter.
+     */
+    private class ShakingLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int keep = maxLength - (dest.length() - (dend - dstart));
+            if (start == end || keep >= end - start) {
+                return null;
+            }
+            shakeContent();
+            if (keep <= 0) {
+                return "";
+            }
+            keep += start;
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
     }
 
     private void findView(LinearLayout mView) {
@@ -125,8 +195,7 @@
                     // Blank or all-space input stops here: the field shakes and a toast shows. The
                     // return skips the listener, so the dialog stays open for another try.
                     if (TextUtils.isEmpty(text)) {
-                        Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
-                        etContent.startAnimation(shake);
+                        shakeContent();
                         ToastUtils.showShort(getContext().getString(R.string.edit_info_dialog_content_not_null));
                         return;
                     }
@@ -192,6 +261,16 @@
             return Builder.this;
         }
 
+        /**
+         * Sets how many characters the field accepts, 20 when this is not called. Values below 1
+         * are ignored. Text already in the field is cut to the new limit, so call this before
+         * setText when the preset text may be longer than 20 characters.
+         */
+        public Builder setMaxLength(int maxLength) {
+            dialog.setMaxLength(maxLength);
+            return Builder.this;
+        }
+
         public Builder setNegativeListener(OnClickListenerWithContentListener listener) {
             dialog.setCancelListener(listener);
             return Builder.this;
